When a crafting attempt is refused because of gear tiers, the progression rules can only say "no". A caller cannot learn which milestone is missing, so the player cannot be told to craft copper gear first or to kill the Ender Dragon. The same gap exists the other way round: when crafting grants a milestone, nothing says which tier it just opened. The rules should answer both questions, plus the tier of a gear item, so that messages and tooltips can explain progression. Existing allow/deny results and granted milestones must not change.

Today the tier rules live in three parallel arrays, TIERS, REQUIRED and GRANTED, and all of them are indexed by the private tierOf lookup. canCraftItem folds everything into one boolean: non-gear passes, a tier whose REQUIRED entry is null passes, and any other tier passes only if the player's milestone set contains the required id. milestoneGrantedForCraft maps gear to the milestone it grants. The crafting gate mixin only sees that boolean, so it can block the craft but cannot say why. The tier name and the required milestone are both private knowledge of this class.

The cause is simply that the data is never exposed in a usable form. The required milestone is computed inside canCraftItem and thrown away once the boolean is formed. The fix is to make that intermediate value the primary answer and then build the boolean from it. I want a public lookup that gives the required milestone of an output, and one that gives the milestone the player still lacks, which is null when crafting is allowed. canCraftItem then becomes "the missing milestone is null". That keeps one source of truth, so the boolean and the explanation can never disagree.

I could instead expose the arrays, or make tierOf public and let callers index REQUIRED themselves. That would leak the parallel-array layout to mixins and make later reordering risky. Returning identifiers and tier names keeps the layout private. I also considered returning a message string from here, but text belongs to the callers. They already pass class_2960 milestones around, as the crafting result slot does with milestoneGrantedForCraft.

For the reverse direction, a lookup from a milestone to the tier it unlocks only has to scan REQUIRED for an equal entry and return the matching TIERS name. This lets the code that grants CRAFTED_COPPER announce that steel gear is now open. The scan uses milestone.equals(REQUIRED[i]) with the argument on the left, so the null first entry of REQUIRED is harmless. A null argument returns null up front. A gear-tier lookup that returns TIERS[tier] or null rounds this out, so tooltips can name the tier of an item without parsing ids again.

The edge cases follow from the arrays. Copper has a null REQUIRED entry, so its required milestone is null and nothing is missing. Non-Epoch items, and Epoch items whose suffix is not in GEAR, get -1 from tierOf, so every new lookup returns null for them. Note that CRAFTED_SCARLET appears in GRANTED but in no REQUIRED slot, because stellar needs KILLED_ENDER_DRAGON. Asking which tier CRAFTED_SCARLET unlocks therefore correctly answers null. That is a real property of the current rules, not a bug, and a test should pin it so that nobody "fixes" it by accident.

Some worked values. With an empty milestone set and a steel_sword output, canCraftItem returns false today. After the change, the missing milestone is CRAFTED_COPPER and canCraftItem still returns false. With CRAFTED_COPPER and CRAFTED_STEEL held and a stellar_pickaxe output, today's result is false. Now the missing milestone is KILLED_ENDER_DRAGON, the required milestone is the same id, the gear tier is "stellar", and the boolean stays false. For minecraft:iron_sword every lookup returns null and canCraftItem returns true, as it does now.

Behaviour for existing callers must stay identical. The crafting gate mixin still calls canCraftItem with the same arguments. The rewritten body returns true exactly when the old expression did: tier below zero, a null requirement, or a contained requirement all give a null missing milestone. milestoneGrantedForCraft is untouched, and so are the anvil XP helpers, getVanillaTotalExperience and the planks filter. No milestone ids, stored data or recipe sets change.

The class javadoc currently describes only the gating itself. I extend it by a sentence noting that callers can ask for the missing milestone and for what a milestone unlocks, so the documented contract matches the public surface. The new methods get one-line javadocs in the style of tierOf's, stating their null cases.

Tests should cover the truth table of canCraftItem against the missing-milestone lookup, for each tier with and without its required milestone. They should check the reverse lookup for all four milestones: CRAFTED_COPPER gives "steel", CRAFTED_STEEL gives "scarlet", KILLED_ENDER_DRAGON gives "stellar", and CRAFTED_SCARLET gives null. A null argument should give null. The gear-tier lookup should give "copper" for copper_helmet and null for a non-gear Epoch item such as an ingot, whose suffix is not in GEAR.

@@ -9,6 +9,8 @@
 /**
  * Gear tiers: copper, then steel, then scarlet, then stellar. Crafting a tier's gear grants its milestone; the next
  * tier needs it. Stellar gear needs the Ender Dragon kill. Logs give planks only by hand (HarvestSystem).
+ * Callers can ask which milestone a blocked craft still lacks, and which tier a milestone unlocks, to explain
+ * progression to the player.
  */
 public final class ProgressionSystem {
     private static final String[] TIERS = {"copper", "steel", "scarlet", "stellar"};
@@ -39,9 +41,35 @@
         return -1;
     }
 
+    /** Tier name ("copper", "steel", ...) of an Epoch gear item, or null for anything else. */
+    public static String getGearTier(class_1799 stack) {
+        int tier = tierOf(stack);
+        return tier < 0 ? null : TIERS[tier];
+    }
+
+    /** Milestone needed before this item can be crafted, or null when it is not gated. */
+    public static class_2960 getRequiredMilestone(class_1799 output) {
+        int tier = tierOf(output);
+        return tier < 0 ? null : REQUIRED[tier];
+    }
+
+    /** Milestone still missing from {@code milestones} to craft this item, or null when the craft is allowed. */
+    public static class_2960 getMissingMilestone(Set<class_2960> milestones, class_1799 output) {
+        class_2960 required = getRequiredMilestone(output);
+        return required == null || milestones.contains(required) ? null : required;
+    }
+
     public static boolean canCraftItem(Set<class_2960> milestones, class_1799 output) {
-        int tier = tierOf(output);
-        return tier < 0 || REQUIRED[tier] == null || milestones.contains(REQUIRED[tier]);
+        return getMissingMilestone(milestones, output) == null;
+    }
+
+    /** Tier name whose gear the given milestone unlocks, or null if it unlocks none. */
+    public static String getTierUnlockedBy(class_2960 milestone) {
+        if (milestone == null) return null;
+        for (int i = 0; i < REQUIRED.length; i++) {
+            if (milestone.equals(REQUIRED[i])) return TIERS[i];
+        }
+        return null;
     }
 
     public static class_2960 milestoneGrantedForCraft(class_1799 stack) {
